In LikedVideoItem, every saved text, boolean and number property is spelled out twice: once in convertToJson and again in convertFromJson, with the JSON key typed separately each time. If a property or key is changed on only one side, the code still compiles, but the value is lost when a saved item is restored. Each of these properties should be tied to its key in a single place that serves both directions. Saved items must stay readable, so keys, key order, value types and fallback values must not change. The nested optionList may stay as it is.

convertToJson and convertFromJson are two long runs of near-identical statements. The first calls result.addProperty with a key and a property, and the second assigns the same property from JsonFieldReader.read with the same key. Nothing connects the two runs except that someone typed the same string twice. There are 31 such plain properties, so the file holds 62 statements that have to agree in pairs.

The compiler cannot help with that agreement. If a new property is written but never read, or is read under a slightly different key, everything still builds and the restored item simply carries a default. The header comment already warns that a new property must be added to both methods, which shows that the rule rests on the reader's care alone.

publishedAt shows how easily this goes wrong. It is stored under "publishAt", and the present code needs a three-line comment to stop anyone from correcting the key on one side. With publishedAt set to "3 days ago", convertToJson writes "publishAt":"3 days ago", and convertFromJson reads "publishAt" and gets the text back. If only the reading line said "publishedAt", that key would be absent from the object and the restored publishedAt would come back empty.

What I want is one entry per property that holds the key, the property and both conversions. I introduce a small private Field class with a write function and a read function, and three helpers that build it: text, flag and number. Each helper takes the key once and uses it in both functions, so the two directions can no longer disagree about it. An entry such as text("publishAt", LikedVideoItem::publishedAt) says everything there is to say about that property.

The smallest alternative is a constant for every key, used by both methods. That removes the risk of a mistyped key, but it still leaves 62 statements plus 31 constants, and forgetting one direction stays just as easy. Forgetting a direction is the more likely mistake when a property is added, so constants would treat the lesser half of the problem.

Another option is to let Gson map the whole class by reflection, since the code already uses JsonObject. I reject that because the stored names would then follow the property names unless each one were annotated, and publishedAt already differs from its key. It would also bypass JsonFieldReader, whose handling of absent values the current code depends on. Explicit entries keep both the key and the reader under our control.

The helpers take a KMutableProperty1, which is part of the Kotlin standard library, and calling get and set on such a reference does not need the separate reflection artifact. The value type is part of the parameter, so passing startSeconds to text or isLive to number does not compile. That check matters because the three helpers call different forms of JsonFieldReader.read: text passes no default, flag passes false and number passes 0, exactly as the present statements do.

Key order deserves attention. A JsonObject keeps its members in insertion order, so a rearranged list would change the serialised text even though the parsed content is equal. Probably nobody compares that text, but there is no reason to disturb it. The entries therefore follow the order of the present addProperty calls, with isWatchLater between channelName and watchLaterUrl, and isLive between playlistEndPoint and id.

optionList is the one property that does not fit. It is an array whose elements go through their own conversion, and on the way back null results are dropped and a missing array becomes an empty list. A fourth helper for a single caller would only move that code around, so I leave it in both methods. Because it sits between contentType and startSeconds in the output, I use two lists, FIELDS_BEFORE_OPTIONS and FIELDS_AFTER_OPTIONS, and each method runs the first list, handles the options and then runs the second.

As a concrete case, take an item with title "Demo", isLive true, startSeconds 42 and originalUrl left empty. Today convertToJson writes "title":"Demo", "isLive":true, "startSeconds":42 and "originalUrl":"", each from its own statement. With the lists, the text, flag and number entries make the same addProperty calls with the same values, so the members and their types are identical. Reading that object back gives "Demo", true, 42 and the empty string in both versions.

An object that lacks startSeconds and isSelected behaves the same as well. The present lines pass 0 and false as defaults, and number and flag pass those same values, so the restored item has startSeconds 0 and isSelected false. The null check on json comes before any entry runs, so a null input still returns null and never reaches the lists.

The lists belong in the companion object, because they describe the class and not one item. They are built once when the class is initialised, and each conversion only iterates over them. The additional cost is 31 small Field objects with their two functions and property reference each, and two indirect calls per property, which is negligible next to building the JSON tree. Everything I add is private, so both public methods keep their signatures and callers should notice nothing.

One new risk comes with the shared entry. If two entries swap their keys, so that "channelUrl" is paired with channelName and "channelName" with channelUrl, both directions make the same mistake, so a plain round trip still succeeds while previously saved data is read into the wrong property. A test therefore must not rely on the round trip alone. It should give every property a distinct value, compare the output with literal keys in the expected order, and separately restore an item from a handwritten object that uses those keys.

The same test class should cover an empty JsonObject, which must yield the defaults, and an item with a few options, which pins the position of optionList between contentType and startSeconds. The header comment also has to change, because its instruction to add each property to both methods no longer holds for plain values. It should now point to the field lists and mention that optionList is still converted by hand in both methods.

@@ -3,8 +3,9 @@
  * a Gson JsonObject. The constructor copies the shared video fields from an optional VideoItem and
  * falls back to empty strings, false, zero or an empty list. The unlike request fields and
  * originalUrl always start empty and are filled later, either by a caller or by convertFromJson.
- * convertToJson and convertFromJson use the same key for each property, so a saved item can be
- * rebuilt. A new property must be added to both methods, or it is lost on the round trip.
+ * The key of each text, boolean and number property is declared once, in the field lists of the
+ * companion object, and convertToJson and convertFromJson both run through those lists. A new
+ * property of these types needs one entry there. optionList is converted by hand in both methods.
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean.liked
 
@@ -14,6 +15,7 @@
 import com.ixvonex.extractor.dex.ytb.parse.bean.video.VideoItem
 import com.ixvonex.extractor.dex.ytb.parse.bean.video.VideoItemOption
 import wx.JsonFieldReader
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The item parameter is read only while the properties are being initialised. A null item yields
@@ -84,36 +86,7 @@
         // Every property is written to the object, including UI state such as isSelected, so one
         // flat object describes the item completely.
         val result = JsonObject()
-        result.addProperty("removeLikeUrl", removeLikeUrl)
-        result.addProperty("removeLikeTrackingParams", removeLikeTrackingParams)
-        result.addProperty("removeLikeEndPoint", removeLikeEndPoint)
-        // publishedAt is stored under the key "publishAt", and convertFromJson reads that same
-        // key. Changing the key on only one side would make publishedAt come back empty after a
-        // round trip.
-        result.addProperty("publishAt", publishedAt)
-        result.addProperty("duration", duration)
-        result.addProperty("viewCount", viewCount)
-        result.addProperty("channelId", channelId)
-        result.addProperty("channelUrl", channelUrl)
-        result.addProperty("channelImage", channelImage)
-        result.addProperty("channelName", channelName)
-        result.addProperty("isWatchLater", isWatchLater)
-        result.addProperty("watchLaterUrl", watchLaterUrl)
-        result.addProperty("watchLaterTrackingParams", watchLaterTrackingParams)
-        result.addProperty("watchLaterEndPoint", watchLaterEndPoint)
-        result.addProperty("removeWatchLaterUrl", removeWatchLaterUrl)
-        result.addProperty("removeWatchLaterTrackingParams", removeWatchLaterTrackingParams)
-        result.addProperty("removeWatchLaterEndPoint", removeWatchLaterEndPoint)
-        result.addProperty("playlistUrl", playlistUrl)
-        result.addProperty("playlistTrackingParams", playlistTrackingParams)
-        result.addProperty("playlistEndPoint", playlistEndPoint)
-        result.addProperty("isLive", isLive)
-        result.addProperty("id", id)
-        result.addProperty("url", url)
-        result.addProperty("image", image)
-        result.addProperty("title", title)
-        result.addProperty("desc", desc)
-        result.addProperty("contentType", contentType)
+        FIELDS_BEFORE_OPTIONS.forEach { it.write(this, result) }
         // Each option is serialised through its own convertToJson, so the nested format is defined
         // by VideoItemOption.
         val optionArray = JsonArray()
@@ -121,19 +94,78 @@
             optionArray.add(it.convertToJson())
         }
         result.add("optionList", optionArray)
-        result.addProperty("startSeconds", startSeconds)
-        result.addProperty("percentWatched", percentWatched)
-        // Selection state is saved as well, so an item restored from JSON keeps its checked state.
-        result.addProperty("isSelected", isSelected)
-        result.addProperty("originalUrl", originalUrl)
+        FIELDS_AFTER_OPTIONS.forEach { it.write(this, result) }
         return result
     }
 
     /**
      * Deserialisation lives in the companion so that it can be called without an existing
-     * instance.
+     * instance. The field lists are kept here too, so they are built once and not for every item.
      */
     companion object {
+        /** Writes one property to a JsonObject and reads it back, both under the same key. */
+        private class Field(
+            val write: (LikedVideoItem, JsonObject) -> Unit,
+            val read: (LikedVideoItem, JsonObject) -> Unit
+        )
+
+        private fun text(key: String, property: KMutableProperty1<LikedVideoItem, String>) = Field(
+            { item, json -> json.addProperty(key, property.get(item)) },
+            { item, json -> property.set(item, JsonFieldReader.read(json, key)) }
+        )
+
+        // Booleans and numbers pass an explicit default (false or 0) to JsonFieldReader.read,
+        // which also fixes the type that is read.
+        private fun flag(key: String, property: KMutableProperty1<LikedVideoItem, Boolean>) = Field(
+            { item, json -> json.addProperty(key, property.get(item)) },
+            { item, json -> property.set(item, JsonFieldReader.read(json, key, false)) }
+        )
+
+        private fun number(key: String, property: KMutableProperty1<LikedVideoItem, Int>) = Field(
+            { item, json -> json.addProperty(key, property.get(item)) },
+            { item, json -> property.set(item, JsonFieldReader.read(json, key, 0)) }
+        )
+
+        // The order of the entries is the order of the keys in the saved object. optionList is
+        // written between the two lists.
+        private val FIELDS_BEFORE_OPTIONS = listOf(
+            text("removeLikeUrl", LikedVideoItem::removeLikeUrl),
+            text("removeLikeTrackingParams", LikedVideoItem::removeLikeTrackingParams),
+            text("removeLikeEndPoint", LikedVideoItem::removeLikeEndPoint),
+            // The stored key is "publishAt", not the property name. Saved items depend on it.
+            text("publishAt", LikedVideoItem::publishedAt),
+            text("duration", LikedVideoItem::duration),
+            text("viewCount", LikedVideoItem::viewCount),
+            text("channelId", LikedVideoItem::channelId),
+            text("channelUrl", LikedVideoItem::channelUrl),
+            text("channelImage", LikedVideoItem::channelImage),
+            text("channelName", LikedVideoItem::channelName),
+            flag("isWatchLater", LikedVideoItem::isWatchLater),
+            text("watchLaterUrl", LikedVideoItem::watchLaterUrl),
+            text("watchLaterTrackingParams", LikedVideoItem::watchLaterTrackingParams),
+            text("watchLaterEndPoint", LikedVideoItem::watchLaterEndPoint),
+            text("removeWatchLaterUrl", LikedVideoItem::removeWatchLaterUrl),
+            text("removeWatchLaterTrackingParams", LikedVideoItem::removeWatchLaterTrackingParams),
+            text("removeWatchLaterEndPoint", LikedVideoItem::removeWatchLaterEndPoint),
+            text("playlistUrl", LikedVideoItem::playlistUrl),
+            text("playlistTrackingParams", LikedVideoItem::playlistTrackingParams),
+            text("playlistEndPoint", LikedVideoItem::playlistEndPoint),
+            flag("isLive", LikedVideoItem::isLive),
+            text("id", LikedVideoItem::id),
+            text("url", LikedVideoItem::url),
+            text("image", LikedVideoItem::image),
+            text("title", LikedVideoItem::title),
+            text("desc", LikedVideoItem::desc),
+            text("contentType", LikedVideoItem::contentType)
+        )
+        private val FIELDS_AFTER_OPTIONS = listOf(
+            number("startSeconds", LikedVideoItem::startSeconds),
+            number("percentWatched", LikedVideoItem::percentWatched),
+            // Selection state is saved as well, so a restored item keeps its checked state.
+            flag("isSelected", LikedVideoItem::isSelected),
+            text("originalUrl", LikedVideoItem::originalUrl)
+        )
+
         // Json转对象
         fun convertFromJson(json: JsonObject?): LikedVideoItem? {
             // A null input returns null instead of an empty item, so callers can tell a missing
@@ -142,47 +174,14 @@
             // The no-argument constructor gives every property its default before the values from
             // the JSON are assigned over them.
             val result = LikedVideoItem()
-            result.removeLikeUrl = JsonFieldReader.read(json, "removeLikeUrl")
-            result.removeLikeTrackingParams = JsonFieldReader.read(json, "removeLikeTrackingParams")
-            result.removeLikeEndPoint = JsonFieldReader.read(json, "removeLikeEndPoint")
-            result.publishedAt = JsonFieldReader.read(json, "publishAt")
-            result.duration = JsonFieldReader.read(json, "duration")
-            result.viewCount = JsonFieldReader.read(json, "viewCount")
-            result.channelId = JsonFieldReader.read(json, "channelId")
-            result.channelUrl = JsonFieldReader.read(json, "channelUrl")
-            result.channelImage = JsonFieldReader.read(json, "channelImage")
-            result.channelName = JsonFieldReader.read(json, "channelName")
-            // Booleans and numbers pass an explicit default (false or 0) to JsonFieldReader.read,
-            // which also fixes the type that is read.
-            result.isWatchLater = JsonFieldReader.read(json, "isWatchLater", false)
-            result.watchLaterUrl = JsonFieldReader.read(json, "watchLaterUrl")
-            result.watchLaterTrackingParams = JsonFieldReader.read(json, "watchLaterTrackingParams")
-            result.watchLaterEndPoint = JsonFieldReader.read(json, "watchLaterEndPoint")
-            result.removeWatchLaterUrl = JsonFieldReader.read(json, "removeWatchLaterUrl")
-            result.removeWatchLaterTrackingParams = JsonFieldReader.read(json, "removeWatchLaterTrackingParams")
-            result.removeWatchLaterEndPoint = JsonFieldReader.read(json, "removeWatchLaterEndPoint")
-            result.playlistUrl = JsonFieldReader.read(json, "playlistUrl")
-            result.playlistTrackingParams = JsonFieldReader.read(json, "playlistTrackingParams")
-            result.playlistEndPoint = JsonFieldReader.read(json, "playlistEndPoint")
-            result.isLive = JsonFieldReader.read(json, "isLive", false)
-            result.id = JsonFieldReader.read(json, "id")
-            result.url = JsonFieldReader.read(json, "url")
-            result.image = JsonFieldReader.read(json, "image")
-            result.title = JsonFieldReader.read(json, "title")
-            result.desc = JsonFieldReader.read(json, "desc")
-            result.contentType = JsonFieldReader.read(json, "contentType")
+            FIELDS_BEFORE_OPTIONS.forEach { it.read(result, json) }
             // A missing optionList array yields an empty list. mapNotNull drops any option for
             // which VideoItemOption.convertFromJson returns null. asJsonObject throws if an array
             // element is not a JSON object.
             result.optionList = JsonFieldReader.readArray(json, "optionList")?.mapNotNull {
                 VideoItemOption.convertFromJson(it.asJsonObject)
             } ?: listOf()
-            // startSeconds and percentWatched fall back to 0, which matches the defaults used by
-            // the constructor.
-            result.startSeconds = JsonFieldReader.read(json, "startSeconds", 0)
-            result.percentWatched = JsonFieldReader.read(json, "percentWatched", 0)
-            result.isSelected = JsonFieldReader.read(json, "isSelected", false)
-            result.originalUrl = JsonFieldReader.read(json, "originalUrl")
+            FIELDS_AFTER_OPTIONS.forEach { it.read(result, json) }
             // The result always carries the full set of properties that convertToJson writes.
             return result
         }
